The launcher test checks that each entry opens the right screen and that the two live-stream entries carry the right channel, but it says nothing about the other entries or about repeat taps. A launcher entry could start a second screen on the same tap, leak a channel extra onto a non-live screen, or change its target after the first use, and the test would still pass. The test should also cover these behaviours. Each tap should start exactly one screen, only the live-stream entries should carry a channel, and tapping an entry again should give the same screen and channel.

Today the launcher test builds the main activity and finds the list as the only child of the content frame. It then loops over the seven expected screen classes. For each position it performs an item click, pops one started Intent with getNextStartedActivity and compares the component's class name with the expected class. It builds that screen from the Intent, settles its background work and requires it to be finishing or shown. After the loop, the intentAt helper taps positions 0 and 1 again and checks that their EXT_STREAM_CHANNEL extras equal STREAM_HK and STREAM_US.

That pins down the first Intent of each tap and the channels of two entries, and nothing more. If a click handler started two activities, the loop would still read only the first one. The extra one would then sit in the queue, and a later assertion might fail at a confusing place, or no assertion might fail at all. Entries 2 to 6 are never asked about the channel extra. If one of them carried it, for example through a shared Intent builder, nothing would notice. The helper's comment says "Taps the entry again", but no test uses a second tap for anything beyond reading an extra. A handler that changes its behaviour after the first tap therefore goes unchecked.

I want three things from the test. Each tap starts exactly one screen. No entry other than the two live-stream ones has EXT_STREAM_CHANNEL. A repeated tap on any entry yields the same component and the same channel. All three stay within the file's own job of checking the launcher's Intents, so I keep them here.

For the single start, the natural place is straight after the pop inside the loop. There I call getNextStartedActivity once more and require null. That check has to come before the screen is built from the Intent. Otherwise anything the screen itself starts on its error path could land in the same queue and blur whose start it was. I also make intentAt do the same thing. It pops the started Intent, asserts that nothing else follows and then returns the popped Intent. Every later tap through the helper gets the same guarantee, and its comment grows to say so. The existing channel assertions at positions 0 and 1 go through intentAt, so they gain this check without losing anything.

For the absence of the channel, I loop from position 2 to screens.length and assert with assertFalse that the tapped Intent has no EXT_STREAM_CHANNEL. I use hasExtra rather than getIntExtra with a default. An entry that put 0 into the extra would look identical to a missing extra under getIntExtra(..., 0), and presence is exactly the question. Counting from 2 follows from the screens array, whose first two slots are the two LiveStreaming entries.

The repeat-tap check gets its own test method. The repeat behaviour is separate from opening the screens, and a failure there should name itself rather than hide inside the long opening loop. It runs under withServerDown like the other launcher test, because the main activity is set up the same way. It rebuilds the list the same way and loops up to list.getCount(), since the first test already ties that count to the seven entries. For every position it takes two Intents through intentAt. It compares the two components with assertEquals, and the two channel values with getIntExtra defaulting to 0. For the non-live entries both sides are then 0, which is fine here, because the other test already asserts that the extra is absent.

Two examples show the difference. At position 3 the first loop today checks only that the class name is MyFavList. If that Intent also carried a channel of STREAM_HK, the current test would pass, and the new assertFalse on hasExtra would fail. At position 0, suppose the handler started LiveStreaming and then some second activity. Today the loop reads LiveStreaming, builds it and moves on with the second Intent still queued. The next pop at position 1 would then return that stray Intent and fail on the wrong entry. With the new check, the assertNull right after the pop fails at position 0, where the fault is.

A few imports and the header must change as well. assertFalse and assertNull have to be imported next to the existing JUnit asserts. The header comment describes which behaviours are checked, so it has to mention the single start per tap, the missing channel on the other entries and the second test's repeat taps. No existing assertion is loosened, and the application test stays as it is.

One case to keep in mind is that the queue of started Intents probably belongs to the application rather than to one activity. That is why every assertNull comes directly after a tap, with nothing built in between. The existing trailing intentAt calls already rely on the queue being clean after the loop, so the extra pops do not change that assumption.

@@ -1,14 +1,18 @@
 /*
  * Checks the launcher and the application object. With the server down, it taps each launcher
  * entry and checks the target class of the started Intent. It then builds that screen from the
- * Intent, waits for its background tasks and requires the screen to be finishing or shown. It also
- * checks the channel extras of the two live-stream entries. Last, it checks that the application
- * keeps its UUID across a second onCreate while reading the stored key.
+ * Intent, waits for its background tasks and requires the screen to be finishing or shown. Each tap
+ * must start exactly one screen. It also checks the channel extras of the two live-stream entries
+ * and that no other entry carries one. A second launcher test taps each entry twice and requires
+ * the same screen and channel both times. Last, it checks that the application keeps its UUID
+ * across a second onCreate while reading the stored key.
  */
 package com.lordaren.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
             shadowOf(list).performItemClick(i);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One tap opens exactly one screen; checked before the screen can start anything.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Building from the launcher's own Intent gives LiveStreaming its channel extra.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             // settle waits for the screen's AsyncTasks and delivers their results before the
@@ -59,14 +65,39 @@
         }
         assertEquals(LiveStreaming.STREAM_HK, intentAt(main, list, 0).getIntExtra(LiveStreaming.EXT_STREAM_CHANNEL, 0));
         assertEquals(LiveStreaming.STREAM_US, intentAt(main, list, 1).getIntExtra(LiveStreaming.EXT_STREAM_CHANNEL, 0));
+        // Only the two live-stream entries carry a channel.
+        for (int i = 2; i < screens.length; i++) {
+            assertFalse(intentAt(main, list, i).hasExtra(LiveStreaming.EXT_STREAM_CHANNEL));
+        }
+    }
+
+    /** Tapping an entry a second time opens the same screen with the same channel. */
+    @Test
+    public void repeatedTapsOpenTheSameScreen() throws IOException {
+        withServerDown(this::tapEachEntryTwice);
+    }
+
+    private void tapEachEntryTwice() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent first = intentAt(main, list, i);
+            Intent again = intentAt(main, list, i);
+            assertEquals(first.getComponent(), again.getComponent());
+            assertEquals(first.getIntExtra(LiveStreaming.EXT_STREAM_CHANNEL, 0),
+                    again.getIntExtra(LiveStreaming.EXT_STREAM_CHANNEL, 0));
+        }
     }
 
     /**
-     * Taps the entry again and returns the Intent it starts.
+     * Taps the entry again and returns the Intent it starts, requiring that the tap starts no
+     * other screen.
      */
     private static Intent intentAt(MainActivity main, ListView list, int position) {
         shadowOf(list).performItemClick(position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
